Searching in the record list has three gaps. The keyboard's search key does nothing, so users have to reach for the search button. Pull-up paging reads whatever is in the search box at that moment, so editing the box without searching makes the next page come from a different filter than the rows already shown. And a search with no results hides the search bar, so the user cannot change or clear the filter. Searching from the keyboard should work. Paging should stay with the filter that produced the list. Clearing the box should bring back the full list.

Today the only way to start a search is the search button, whose click handler `clickSearchBtn` simply calls `getDataList`. That method resets `datalistPager` to 0 and passes `mClearEditText.getText().toString().trim()` as the filter to `getOpenListMethod`. Nothing listens on the search box itself. Pressing the keyboard's search or enter key therefore starts no request, and the keyboard stays open after the button is tapped.

`onLoadMore` also reads the box text on every call, the same way `getDataList` does. The box holds whatever the user has typed, not necessarily what was last searched, so page 0 and page 1 of one list can be requested with different filters. Take one case. The user searches "ab" and gets 20 rows with a total count of 45. Then they type "abc" in the box without pressing search and pull up. Page 1 is requested with "abc". In the 3048 branch, `lstOpenListData` is non-empty and `datalistPager` is above 0, so those rows are appended under the "ab" rows. The total check still compares against the first row's count from the "ab" search. The list ends up as a mix of two result sets.

The third gap is in the 3048 branch. It sets `search_layout` to GONE and makes it visible again only when the first returned row has `getIssearch()` equal to "1". When a search comes back as an empty list, there is no first row, so the bar disappears. The box that holds the failing filter disappears with it. From then on, pull-down refresh and the refresh button call `getDataList`, which reads the same hidden box, so the user is stuck with a filter that matches nothing.

The core of the fix is one piece of state, `searchKeyword`, which records the filter that was actually sent with the latest page-0 request. `getDataList` trims the box text, stores it there and sends it. `onLoadMore` sends the stored value instead of reading the box. Every page of a list then shares the filter of its first page.

I considered the opposite choice: have `getDataList` use the stored keyword and update it only in `clickSearchBtn`. That would change what the refresh button, pull-down refresh and the two data-change broadcasts do. Today they all go through `getDataList` and pick up the current box text, and the task does not ask to change that. Capturing the keyword inside `getDataList` keeps every page-0 path exactly as it is, and only the paging path changes.

For the keyboard, I set the box's IME action to search in `initDate`, right after `mClearEditText` is looked up, and attach an editor-action listener. It treats `EditorInfo.IME_ACTION_SEARCH`, or an enter key-down event, as a tap on the search button by calling `clickSearchBtn`, and it consumes the event. Routing through the button's handler keeps a single search path. That handler now hides the soft keyboard through `InputMethodManager` before calling `getDataList`, so the results are not half covered by the keyboard. The IME action probably only takes effect if the box is single-line in the layout, which still has to be checked. The enter-key branch covers hardware keyboards either way.

Clearing the box should bring back the full list. `ClearEditText` probably extends `EditText`, since the file already calls `getText()` on it, so it accepts a `TextWatcher`. Its clear button probably just empties the text, which reaches the watcher as well. In `afterTextChanged` I reload only when the trimmed text is empty and `searchKeyword` is not. That condition matters. If the user types and deletes text without ever searching, `searchKeyword` is still "" and nothing reloads. After the reload, `getDataList` sets `searchKeyword` back to "", so later edits that leave the box empty cannot start a loop of requests.

For the vanishing bar, the 3048 branch still hides `search_layout` first and shows it when the server marks the rows as searchable. As a fallback it also shows the bar whenever `searchKeyword` is non-empty. A list that was filtered must have had the bar visible to be filtered at all, so keeping it visible while a filter is applied is always safe. It also keeps the way back to the unfiltered list open. The 4048 and 4049 branches never touch `search_layout`, so they keep whatever visibility it already had.

Here is the paging example again under the new code. After the "ab" search, `searchKeyword` is "ab". The user types "abc" and pulls up, and page 1 is requested with "ab". Those rows are appended, and the count check against 45 works on one result set. The "abc" text still in the box takes effect only when the user searches, refreshes, or when a broadcast reload or a 2000 reply comes in, all of which go through `getDataList`.

For the empty-search example, the user searches "zz" and the reply is 3048 with an empty list. Today `search_layout` ends up GONE. With the change, `searchKeyword` is "zz", so the bar stays visible. The user can clear the box, which reloads page 0 with "" and leaves the bar as the server's first row decides.

One edge case is a 4048 reply on a later page, which lowers `datalistPager`. The next pull-up retries the same page number with `searchKeyword`, which is still the original filter. That is the consistent retry the comment in `onLoadMore` describes. Another edge case is a broadcast reload that arrives while the box holds unsent text. It behaves as it does now: it applies that text and records it as the new keyword, so the paging that follows stays consistent with it.

Beyond the new field and the listeners, the change needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. It also needs the comment above the old call in `getDataList` rewritten, because the box text now becomes the filter for the later pages too. The request signature, the message codes and the broadcast actions stay as they are, so the adapters that start this activity with an Intent are unaffected.

A test should pin down four things. First, `onLoadMore` sends the keyword from the last page-0 request even after the box text changes. Second, the search IME action and enter start a page-0 request with the trimmed box text. Third, emptying the box after a filtered search sends exactly one unfiltered page-0 request, while emptying it when no filter was applied sends none. Fourth, an empty 3048 reply leaves `search_layout` visible while a keyword is applied and hides it when none is.

@@ -16,7 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -69,6 +74,11 @@
 	 * 4048 reply on a later page takes it back down.
 	 */
 	private int datalistPager = 0;
+	/**
+	 * Filter text sent with the latest page-0 request. Later pages reuse it, so rows appended by
+	 * pull-up match the rows already shown even if the search box was edited since.
+	 */
+	private String searchKeyword = "";
 	/**
 	 * Created on first use and reused afterwards; it is built with handler, so every reply arrives
 	 * in handleMessage.
@@ -150,6 +160,39 @@
 		// Looked up by hand and not injected; it must be set before getDataList reads its text.
 		mClearEditText = (ClearEditText) this.findViewById(R.id.filter_edit);
 
+		// The keyboard's search key (or enter) runs the same search as the search button.
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					clickSearchBtn(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Emptying the box after a filtered search brings back the unfiltered list. getDataList
+		// resets searchKeyword to "", so this fires only once per cleared filter.
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && searchKeyword.length() > 0) {
+					getDataList();
+				}
+			}
+		});
+
 		// Cached rows are shown at once; if there are none, the list gets no adapter until the
 		// first reply arrives.
 		lstOpenListData = IndexActivity.myDataSource.getOpenListData(mappcode, mmenuid, 0);
@@ -174,9 +217,10 @@
 		if (myAsynOpenLoader == null)
 			myAsynOpenLoader = new AsynOpenLoader(handler);
 
-		// The trimmed search box text is the filter, so it is an empty string when the box is
-		// empty.
-		myAsynOpenLoader.getOpenListMethod(mappcode, mmenuid, "", murldata, mClearEditText.getText().toString().trim(), datalistPager);
+		// The trimmed search box text is the filter for this page and for every later page of the
+		// same list, so it is an empty string when the box is empty.
+		searchKeyword = mClearEditText.getText().toString().trim();
+		myAsynOpenLoader.getOpenListMethod(mappcode, mmenuid, "", murldata, searchKeyword, datalistPager);
 	}
 
 	public void btnTitleBack(View view) {
@@ -189,7 +233,16 @@
 
 	// 点击搜索按钮
 	public void clickSearchBtn(View view) {
+		hideSoftInput();
 		getDataList();
+	}
+
+	// 收起软键盘，避免遮挡搜索结果
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mClearEditText != null) {
+			imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+		}
 	}
 
 	// ================================= 广播返回结果处理=======================================
@@ -229,7 +282,8 @@
 		if (myAsynOpenLoader == null)
 			myAsynOpenLoader = new AsynOpenLoader(handler);
 
-		myAsynOpenLoader.getOpenListMethod(mappcode, mmenuid, "", murldata, mClearEditText.getText().toString().trim(), datalistPager);
+		// Later pages keep the filter of page 0, not whatever the box holds now.
+		myAsynOpenLoader.getOpenListMethod(mappcode, mmenuid, "", murldata, searchKeyword, datalistPager);
 	}
 
 	/**
@@ -301,6 +355,10 @@
 				// 是否显示搜索栏
 				search_layout.setVisibility(View.GONE);
 				if (_lstNewsListApp != null && _lstNewsListApp.size() > 0 && _lstNewsListApp.get(0).getIssearch() != null && _lstNewsListApp.get(0).getIssearch().equals("1")) {
+					search_layout.setVisibility(View.VISIBLE);
+				} else if (searchKeyword.length() > 0) {
+					// A filter is applied: keep the bar so a search without results can still be
+					// changed or cleared.
 					search_layout.setVisibility(View.VISIBLE);
 				}
 
